When a message arrives older than the newest one in the chat list, it is slotted in by time alone and the day headers are ignored. A message earlier than everything else from its day lands on the wrong side of that day's header, so it reads as part of another day. A message from a day not yet in the list gets no header at all. Late messages should always appear under the correct day, with exactly one header for that day, just as messages arriving in order do. Messages arriving in order must behave as today.

The adapter's list mixes two kinds of entry, messages and Date values, and the Date values are the day headers. insert takes its sorted branch only when the list is non-empty and the head is strictly newer than the message. In that branch it wraps the message, asks searchInsertionIndex for a slot, adds that one wrapper and announces one inserted row. It never considers which day the message falls on, or whether the slot is on the right side of a header.

The order is newest first, so a day's header follows the messages of that day: its row comes after the oldest of them. As far as I know the library stamps the header with the time of the message that caused it to be created, which is normally the earliest of the day at that point. That is library behaviour I should confirm against the version in use, but it explains the fault: a header has a clock time as well as a day, and the search compares that clock time with the message as if the header were just another message.

Take a list holding a message from 5 March 10:00 followed by a header stamped 5 March 10:00, and insert a message from 5 March 09:00. The search returns the first index whose time is not later than the message. Both entries are later, so the answer is 2, the end of the list. The present lines give message 10:00, header, message 09:00. The late message sits past its own day's header and has none of its own. With the new lines the entry at index 1 is recognised as a header for the same day, so the message goes in at index 1 and the result is message 10:00, message 09:00, header.

The second example is a day the list lacks. Start with a message from 5 March 10:00, its header, a message from 3 March 18:00 and its header, then insert 4 March 12:00. The slot is 2. Today the message is added alone between the 5 March header and the 3 March message, so it reads as part of 3 March. The new lines find that neither the entry at 2 nor the header at 1 shares its day, so they add the message at 2 and a 4 March header at 3, and announce two rows.

Three cases cover everything. If the entry at the slot is on the same day, that day already continues below the message, its header is further down or right there, and a plain one-row insert is correct, exactly as today. If instead the entry just before the slot is a Date on the same day, the message is the earliest of its day and has to go in ahead of that header. Otherwise the day has no header near the slot, and the message brings one along.

The middle case needs one more step. If the message moved ahead of the header and the header kept its 10:00 stamp, the list would read 10:00, 09:00, 10:00, which breaks the descending order the search assumes, and a later insert could be sent to the wrong place. So the header is replaced by one carrying the message's own time. It still names the same day, but since a custom date format might show more than the day, I notify that row as changed before announcing the insert. Each notification follows its own change to the list, so the positions match the state at that moment.

An alternative is to stamp headers with midnight, or to teach the search to skip Date entries. Midnight would not hold, because headers made through addToStart come from the library and would keep their own stamps. Skipping entries makes a binary search awkward for little gain. Fixing up the result after the search leaves the search alone and keeps the day logic in one function. For the day comparison I use the library's own DateFormatter.isSameDay, so that this branch and addToStart most likely agree on where a day ends, time zone included.

Looking at the entry before the slot is safe without a bounds check, because this branch runs only when the entry at 0 is later than the message, so the slot is at least 1. The slot can equal the list size, so that side does need a check, and isOnDay returns false for any index outside the list. A message with the same time as its day's header gets a slot at or before that header, which is the first case.

To compare days I need the Date rather than the millis, so the lookup now returns the Date and getItemTime becomes a thin layer over it, with the same exception for unsupported entries. Building a Wrapper through the reflective constructor is now needed for both messages and dates, so it moves into a small generic helper. The scroll argument still has no effect in the sorted branch, and the addToStart path is unchanged.

Tests should pin the order and kind of the entries after both examples, plus a message that falls between two others on one day, which must add exactly one row and no header. One more should insert 09:00 and then 09:30 on the same day after a 10:00 head, expecting 10:00, 09:30, 09:00, header; that fails if the header is duplicated. A final check that a message newer than the head still goes through addToStart covers the untouched path.

@@ -2,12 +2,15 @@
  * Chat message adapter that keeps its list ordered newest first, even when a message arrives older
  * than the current head. insert compares the message with the top item and then either defers to
  * the library's addToStart or binary-searches for the right slot. Both message items and Date
- * items are read by their timestamps for ordering.
+ * items are read by their timestamps for ordering. The Date items are day headers: each one follows
+ * the messages of its day, and a late message keeps them right by going in ahead of its day's
+ * header, or by bringing a header of its own when the day has none.
  */
 package net.quaritor.sabhalib.view.chat
 
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessagesListAdapter
+import com.stfalcon.chatkit.utils.DateFormatter
 import java.util.Date
 import chatimage.ImageLoader
 import chatmodel.MessageModel
@@ -26,10 +29,10 @@
     val items: MutableList<Wrapper<*>> = super.items
 
     /**
-     * A list entry can wrap a message or a Date, and both give their epoch millis. Any other
+     * A list entry can wrap a message or a Date, and both give a point in time. Any other
      * wrapped type throws IllegalArgumentException.
      */
-    private fun getItemTime(index: Int): Long {
+    private fun getItemDate(index: Int): Date {
         val item = items[index].item
         val createdAt: Date
 
@@ -41,8 +44,14 @@
             throw IllegalArgumentException("Unsupported item type!")
         }
 
-        return createdAt.time
+        return createdAt
     }
+
+    private fun getItemTime(index: Int): Long = getItemDate(index).time
+
+    /** An index outside the list is on no day. */
+    private fun isOnDay(index: Int, date: Date): Boolean =
+        index in items.indices && DateFormatter.isSameDay(getItemDate(index), date)
 
     /**
      * The search assumes descending time and returns the first index whose time is not later than
@@ -66,22 +75,46 @@
         return low
     }
 
+    private fun <DATA> wrap(data: DATA): Wrapper<DATA> {
+        // The Wrapper is built through its first declared constructor, made accessible, with
+        // the message or the header date as its only argument.
+        val c = Wrapper::class.java.declaredConstructors[0]
+        c.isAccessible = true
+        return c.newInstance(data) as Wrapper<DATA>
+    }
+
+    /**
+     * Puts a message that is older than the head in its place and keeps one header per day. The
+     * head is newer, so the found index is never 0.
+     */
+    private fun insertSorted(message: MESSAGE) {
+        val createdAt = message.createdAt
+        val index = searchInsertionIndex(message)
+        val previous = index - 1
+
+        if (isOnDay(index, createdAt)) {
+            // The day goes on below the message, so its header is already in place.
+            items.add(index, wrap(message))
+            notifyItemRangeInserted(index, 1)
+        } else if (items[previous].item is Date && isOnDay(previous, createdAt)) {
+            // The message is now the oldest of its day. The header takes over its time, so that
+            // the list stays in descending order for the next search.
+            items[previous] = wrap(createdAt)
+            notifyItemChanged(previous)
+            items.add(previous, wrap(message))
+            notifyItemRangeInserted(previous, 1)
+        } else {
+            items.add(index, wrap(message))
+            items.add(index + 1, wrap(createdAt))
+            notifyItemRangeInserted(index, 2)
+        }
+    }
+
     fun insert(message: MESSAGE, scroll: Boolean) {
         // The sorted insert is used only when the list is non-empty and its head is newer.
         // Otherwise the message belongs at the top and addToStart handles it.
         if (items.size > 0 && getItemTime(0) > message.createdAt.time) {
-            // The Wrapper is built through its first declared constructor, made accessible, with
-            // the message as its only argument.
-            val c = Wrapper::class.java.declaredConstructors[0]
-            c.isAccessible = true
-            val wrapper = c.newInstance(message) as Wrapper<MESSAGE>
-
-            searchInsertionIndex(message).let { index ->
-                items.add(index, wrapper)
-                // This tells the RecyclerView about the single new row at that position, so the
-                // other rows are not rebound.
-                notifyItemRangeInserted(index, 1)
-            }
+            insertSorted(message)
         } else {
             super.addToStart(message, scroll)
         }
